The example always hands the robot stand-in the same fixed text as its certificate. Someone trying the SDK with their own certificate has to edit the source to do so. It should be possible to name a certificate file when running the example. Without that setting, it should behave as today.

Today `run()` calls `startRobot(app, "my app's SDK certificate".getBytes("UTF-8"))`. `startRobot` writes those bytes into the public Downloads folder under `CERT_FILENAME`, so `ClientAPI` always reads this one placeholder. The class comment already tells users to launch the example through `mvn -B test -Dtest=HelloRobotExample`. A system property on that same command line is the natural way to point at a real certificate file without touching the code.

I keep `startRobot` exactly as it is. `ClientAPITest` calls it with its own certificate bytes and relies on its current signature. The choice of bytes moves into a small static helper, `certificate()`, which `run()` passes to `startRobot`:
- If the property `hello.certificate` is unset or empty, the helper returns the same UTF-8 bytes of the fixed text as now.
- Otherwise it reads the named file with `Files.readAllBytes(new File(path).toPath())`.

Reusing the already imported `java.io.File` means the only new import is `java.nio.file.Files`. I considered making `startRobot` itself look at the property. That would make `ClientAPITest` silently depend on the environment, so I keep the lookup in the example's own path.

A missing or unreadable file raises an `IOException` out of `run()`, which already declares `throws Exception`. I prefer that loud failure to falling back to the placeholder, because a fallback would hide a typo in the path. An empty property value is treated like an unset one, so a stray `-Dhello.certificate=` still runs the example with the placeholder.

Examples:
- With `mvn -B test -Dtest=HelloRobotExample` and no property, Downloads receives the bytes of "my app's SDK certificate", the same as today.
- Adding `-Dhello.certificate=/tmp/app.cert` makes the file in Downloads hold exactly the bytes of `/tmp/app.cert`.
- A nonexistent path stops the run before `ClientAPI` is created.

Surefire should pass `-D` user properties through to the test JVM, but that probably still has to be checked against the build's configuration. The helper's comment documents the command line.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.Consumer;
 
@@ -74,10 +75,24 @@
 				});
 	}
 
+	/**
+	 * The certificate the example gives startRobot: the file named by the system
+	 * property hello.certificate, or a fixed text if it is not set. Run it with
+	 * mvn -B test -Dtest=HelloRobotExample -Dhello.certificate=path/to/your.cert
+	 */
+	static byte[] certificate() throws Exception {
+		String path = System.getProperty("hello.certificate");
+		if (path == null || path.isEmpty()) {
+			return "my app's SDK certificate".getBytes("UTF-8");
+		}
+		// A wrong path fails here rather than falling back to the fixed text.
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		AgentControlStandIn robot = startRobot(app, "my app's SDK certificate".getBytes("UTF-8"));
+		AgentControlStandIn robot = startRobot(app, certificate());
 
 		ClientAPI api = new ClientAPI(app, callback(System.out::println), CERT_FILENAME);
 		// Runs the binding and initialization before the jobs below.
